The driver identity page accepts any non-empty text as an ID-card number. Obvious mistakes such as a few digits, a letter in the middle or a mistyped last character are only caught after a network round trip, or not at all. The number is also cached locally before the request goes out. The page should reject malformed ID-card numbers before anything is saved or sent. It should show the same combined phone/ID error toast it already uses for a bad phone number. It should still accept every well-formed 15- or 18-character mainland ID number, whether it ends in X or x.

Right now `checkInvalid` applies three rules in order: empty phone, empty ID card, then a phone that fails `PhoneNumberValidator.isValidPhone` or is not exactly 11 characters. Its own doc comment says the ID card is only checked for emptiness. So "1234" or "abc" in the ID-card field returns true. Whatever follows `checkInvalid` in `auth()` then runs on it, which per the file's header comment means saving the phone and ID card and calling `identityAuth4Driver`. The client already does real format work for the phone, so the lack of any ID-card format check is an odd gap.

Mainland ID numbers have a simple, well-defined structure. The legacy form is 15 digits. The current form is 17 digits followed by a check character. That character is found by multiplying each of the 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, and taking the sum modulo 11. The result indexes into "10X98765432". Checking only the length would already catch short and long entries. The checksum also catches the most common typo, a single wrong digit or swapped pair, at almost no cost, so I want both.

I'll keep the weights and check characters as two static final arrays beside the existing fields. The test goes into a private `isValidIdCard` next to `checkInvalid`, with a small `isAllDigits` helper. That helper compares against '0'..'9' explicitly instead of using `Character.isDigit`, because `isDigit` would accept full-width or other Unicode digits. Those would then make `charAt(i) - '0'` produce nonsense. I considered a regex through `Pattern`, but the checksum needs a loop anyway. Two plain loops are shorter than a pattern plus a loop.

The new rule runs after the phone-format rule. That keeps today's order for every input that already fails, so the toast a user sees for an empty field or a bad phone does not change. For the failure message I reuse `one_login_str_phone_idcard_error`, which this method already shows for a bad phone. It covers both fields, and I don't need to add a string resource for the change.

A lowercase trailing x is accepted by upper-casing only the last character for the comparison. I deliberately do not rewrite the value itself. What gets cached and sent stays exactly what the user typed, so nothing the server or the saved token relies on changes. The caller probably strips spaces before calling `checkInvalid`, so "110105 19491231 002X" typed with spaces should reach the check as 18 characters. If it didn't, it would fail as it should, since 20 characters is neither allowed length.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The method returns true, exactly as today. The same number with a trailing "x" also passes. "110105194912310021" passes today but now fails, because '1' is not 'X', and the user gets the phone/idcard error toast without any request. "1234" passes today and now fails on length. A 15-digit all-numeric entry still passes. The same 15 characters with a letter anywhere fail.

Other than the helpers, the constants and the new check in `checkInvalid`, the only other change is the doc comment on `checkInvalid`. Its sentence about emptiness-only checking becomes false, and its rule order gains the ID-card format step. The server remains the authority on whether the number matches the phone. This is purely an early sanity check.

A test should pin down these cases: the valid 18-character sample with X and with x, the same sample with a wrong last character, a 15-digit number, lengths 14, 16, 17 and 19, a letter inside the first 17 characters, and full-width digits. It should also confirm that an empty ID card still reports the empty-ID toast rather than the format one, and that a bad phone with a bad ID card still reports the phone error first.

@@ -41,10 +41,17 @@
     private View mLine2;
 
     /**
+     * Weights of the first 17 digits of an 18-character ID card, and the check character that
+     * their weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Returns true when the input passes and false otherwise, with one error toast for the first
-     * failing rule: empty phone, empty ID card, then phone format. The phone must pass
-     * PhoneNumberValidator and be exactly 11 characters, so a 10-digit entry fails. The ID card is
-     * only checked for emptiness.
+     * failing rule: empty phone, empty ID card, phone format, then ID-card format. The phone must
+     * pass PhoneNumberValidator and be exactly 11 characters, so a 10-digit entry fails. The ID card
+     * must be 15 digits, or 17 digits followed by the check character of their weighted sum.
      */
     private boolean checkInvalid(String phone, String idCard) {
         if (TextUtils.isEmpty(phone)) {
@@ -58,6 +65,44 @@
         if (!PhoneNumberValidator.isValidPhone(phone) || phone.length() != 11){
             ToastHelper.showError(mContext, AppResources.StringRes.one_login_str_phone_idcard_error);
             return false;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastHelper.showError(mContext, AppResources.StringRes.one_login_str_phone_idcard_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a 15-digit ID card as it is, and an 18-character one whose first 17 characters are
+     * digits and whose last character matches their check character. A trailing x counts as X; the
+     * value itself is not changed.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (length != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
